Every non-empty gimmick id on a clicked target tile is marked as pending in the gimmick tracker, and the move selection screen then hides the matching buttons. Users can't keep a particular gimmick's buttons visible: there is no way to stop the tracker recording it.

Users should be able to list gimmick ids to leave untracked, as a comma-separated `eclipsecore.untrackedGimmicks` JVM system property. Matching should ignore case and surrounding spaces. When the property is absent, every gimmick is tracked exactly as it is today. The click itself must go through unchanged either way.

Today the injection at the head of the tile's `onClick` reads the `MoveActionResponse` from `getResponse()` and takes its `getGimmickID()`. If the id is non-null and non-empty and `CobblemonClient.INSTANCE.getBattle()` returns a battle, it calls `GimmickTracker.markGimmickUsed` with the battle id and the gimmick id. There is no filter between "a gimmick id exists" and "mark it". Every gimmick is treated the same way, so the move selection side probably hides the buttons for every one of them. That may be more than a user wants for some gimmicks, and there is currently no way to opt out.

The natural place for the opt-out is this mixin, because it is the single point where an id enters the tracker. Filtering on the reading side instead would leave stale pending entries in the tracker and would need changes in another class. A JVM system property suits a client-only mixin that has no config object to hand: users set it once in their launcher arguments. Without the property the behaviour is unchanged. I read it once into a `@Unique` private static final set, so a click never re-parses a string and the merged field cannot collide with anything on the target class. A small `@Unique` static helper parses the value. It returns an empty set when the property is null, and it does not depend on any default string value.

Parsing splits on commas, trims each part, lowercases it with `Locale.ROOT` and skips empty parts. The set is wrapped unmodifiable. At click time I lowercase the response's id the same way before the lookup, so "Terastal" in the property matches "terastal" on the response. The id passed to `markGimmickUsed` is still the original, unmodified string, so nothing the tracker stores or compares changes. When an id is excluded the injected method simply returns. It does not cancel anything, so the original `onClick` body still runs and the move is still sent with its gimmick. Only the tracking is skipped. The existing try/catch still wraps the whole body, so the new lookup cannot break a click.

Here are some examples. With no property set, the set is empty and a tile whose response carries "dynamax" is marked exactly as before. With `-Declipsecore.untrackedGimmicks= Dynamax, terastal,` the set becomes {dynamax, terastal}, and the trailing empty part is dropped. A click with gimmick id "dynamax" then returns before `getBattle()` is even consulted, so nothing is marked and no info line is logged. A click with "mega" is still marked and logged. A response with a null or empty id behaves as today because the outer check is unchanged.

Some edge cases. The property is read when the class first loads, so changing it at runtime has no effect. I think that is acceptable for a launch option, and the header comment will say the value is read on load. A property made only of commas or spaces yields an empty set and so changes nothing. I considered logging the skipped case, but a line per click for a deliberately excluded gimmick would be noise. The opt-out is silent.

The edits are small. The file header comment gains a sentence describing the property. The imports gain `Unique` from the mixin package and `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. The class gains the static set and its parser. The comment above the gimmick check is extended to mention exclusions. The class javadoc still describes the mixin accurately and stays as it is.

A test should pin down the parser: null gives an empty set; " Dynamax, terastal," gives exactly {dynamax, terastal}; ",, ," gives an empty set. A client-side check should confirm that an excluded id never reaches `GimmickTracker`, that a non-excluded id still does with its original casing, and that the click proceeds in both cases.

@@ -2,7 +2,8 @@
  * Records which gimmick a move uses when the player clicks a target tile in battle. It reads the
  * tile's move response and, when it carries a non-empty gimmick id and a battle is active, marks
  * that id as pending for the battle in GimmickTracker. BattleMoveSelectionMixin later reads those
- * ids to hide the matching buttons.
+ * ids to hide the matching buttons. Gimmick ids listed (comma-separated, case-insensitive) in the
+ * eclipsecore.untrackedGimmicks system property are never marked; the property is read on load.
  */
 package com.selralor.core.client.mixin;
 
@@ -17,9 +18,15 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Mixin for TargetTile to track which gimmick was used when a move is selected.
@@ -27,6 +34,30 @@
 @Environment(EnvType.CLIENT)
 @Mixin(targets = "com.cobblemon.mod.common.client.gui.battle.subscreen.BattleTargetSelection$TargetTile")
 public abstract class BattleTargetSelectionGimmickMixin {
+
+    /**
+     * Lower-cased gimmick ids the user asked not to track, read once from a system property.
+     */
+    @Unique
+    private static final Set<String> UNTRACKED_GIMMICKS =
+            parseUntrackedGimmicks(System.getProperty("eclipsecore.untrackedGimmicks"));
+
+    /**
+     * Split a comma-separated list of gimmick ids, trimming and lower-casing each and skipping blanks.
+     */
+    @Unique
+    private static Set<String> parseUntrackedGimmicks(String raw) {
+        Set<String> ids = new HashSet<>();
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String id = part.trim().toLowerCase(Locale.ROOT);
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 
     /**
      * Bound to the tile's own getResponse, which supplies the move action this click would send.
@@ -45,8 +76,11 @@
             MoveActionResponse response = getResponse();
             String gimmickId = response.getGimmickID();
 
-            // Track gimmick if one is selected
+            // Track gimmick if one is selected and the user has not excluded it
             if (gimmickId != null && !gimmickId.isEmpty()) {
+                if (UNTRACKED_GIMMICKS.contains(gimmickId.toLowerCase(Locale.ROOT))) {
+                    return;
+                }
                 ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
                 if (battle != null) {
                     GimmickTracker.markGimmickUsed(battle.getBattleId(), gimmickId);
